The loading footer does not always show the latest request. A delayed state switch still fires even if a direct switch was made in the meantime. For example, a pending switch back to idle can overwrite "reached the end" or "loading". After that, the state that list screens check no longer matches the footer. Custom message texts also stay hidden while their state is on screen, until the footer leaves that state and comes back. The newest request, whether a state switch or a new message, should decide what the footer shows and reports.

The footer has two ways to change state. The direct `setState(State)` stores the state in `mState` and adjusts the progress bar and text view. The delayed `setState(State, long)` posts an anonymous runnable onto `mLoadingFooter` with `postDelayed`, and the runnable calls the direct version when it runs. Nothing keeps a reference to that runnable, so nothing can cancel it. The existing doc comment admits this: the target state is applied only when the runnable runs, "so it can override a direct setState made in the meantime."

That override matters because `mState` is not just decoration. Several list screens in the program read `getState()` to gate paging. They test for `Loading` before starting another request and for `TheEnd` before deciding there is nothing left to fetch. At least two of them schedule `setState(State.Idle, 1500)`, and another sets `TheEnd` directly when the last page arrives. If both happen close together, the delayed Idle probably lands after the direct TheEnd.

Here is that sequence with concrete values under the present lines. At t=0 a screen calls `setState(Idle, 1500)`. At t=200 the last page arrives and it calls `setState(TheEnd)`. The end text becomes visible and the progress bar is gone. At t=1500 the runnable runs `setState(Idle)`. `mState` is `TheEnd`, so the equality check passes and `mState` becomes `Idle`. The switch falls to the default branch, so the end-of-data text stays on screen. The footer still says everything is loaded, but `getState()` now answers `Idle`, so a `TheEnd` guard no longer stops paging. The same thing happens with a direct `Loading`: the stale Idle turns it into `Idle` while the request is in flight, and a `Loading` guard lets a duplicate request through.

With the new lines, the t=200 direct call first cancels the pending runnable, so nothing fires at t=1500 and `mState` stays `TheEnd`. Both switch methods go through one cancellation point. The direct variant cancels and then applies. The delayed variant cancels any older pending switch before posting its own, so two delayed calls in a row leave only the later one scheduled. The rule is simply that the most recent call wins, whichever variant made it.

To do this I keep the posted runnable in a new field `mPendingState` and add `cancelPendingState()`, which removes it from the view with `removeCallbacks` and clears the field. I make that method public so a screen can also drop a pending switch, for instance when it tears down. Nobody has to call it, though, so existing callers keep compiling and behaving as before. The state-changing body moves into a private `applyState`. The runnable calls `applyState` instead of the public `setState`. It also nulls `mPendingState` first, so a finished switch is not left looking pending and does not try to remove itself.

I considered an alternative: have the runnable check, when it runs, whether `mState` still equals the state that was current when it was posted. That is fragile. A direct call that sets the same state the footer already had would go unnoticed and the stale switch would still win. A generation counter would work, but it would leave dead runnables sitting in the message queue. Removing the callback is the operation the view already offers, and it keeps the queue clean.

The second half of the problem is the text setters. `setErrorText`, `setNoneText` and `setEndText` only store the string. The message is read in the switch, and the early return `if (mState == status)` means asking again for the state already shown does nothing. The old comments say this outright: text changed through a setter is not shown until the state changes away and back. For example, with the footer in `Error` showing the resource text from `load_failure_try_later`, a call to `setErrorText("x")` leaves the resource text on screen. It stays there until some other state is shown and `Error` is set again.

I do not want to remove the early return. It is what keeps a repeated `setState(TheEnd)` from re-running the fade and resetting views, and callers probably rely on that. So each setter instead calls a private `refreshMessage(State)` with the state its text belongs to. If `mState` equals that state, it writes the resolved text into `mLoadingText`. Otherwise it does nothing and the stored text is picked up on the next switch, as today. Resolution still goes through `getEndText`, `getNoneText` and `getErrorText`, so the fallback is unchanged. `setErrorText("x")` in `Error` now shows "x" immediately. `setErrorText("")` or `setErrorText(null)` while in `Error` shows the resource default again, since `TextUtils.isEmpty` sends both to `ERROR`. In `Idle` or `Loading` a setter changes nothing visible. That matches the screens that call `setNoneText` right after construction, while the state is still `Idle`.

The refresh only sets the text. It does not touch visibility or re-run the alpha animation. In the three message states the text view was already made visible when the state was entered, and re-fading a message that is merely being reworded would only flicker.

The three message branches of the switch are identical except for the string. I fold them into one private `showMessage(String)`. It keeps the original order: make the text visible, set the text, run the API 16 `withLayer` fade, hide the progress bar. The JELLY_BEAN comment moves with it. The idle branch still falls to default and leaves the views as the previous state left them. The constructor's `setState(State.Idle)` still passes the equality check because `mState` is null. It now also calls `cancelPendingState`, which finds nothing pending.

Several comments become false and need updating. The class header says setter texts take effect only on the next state change showing them, and it describes the delayed variant without mentioning cancellation. The doc comment on the delayed `setState` says it can override a direct call. The comment above the early return says setter text waits for a round trip. I rewrite all of them to describe the new behaviour.

There are some edge cases. A delay of zero or less still goes through `postDelayed`, so it stays asynchronous and can still be cancelled before it runs. A delayed request for the state that is already shown still cancels any older pending switch. That is intended, because it is the newest request. `getState()` keeps reporting the applied state while a delayed switch waits, exactly as before. Callers that schedule Idle and then do nothing else see no difference at all.

A test on a looper-driven harness should pin down four cases. First, a delayed Idle followed by a direct TheEnd still reports TheEnd after the delay has elapsed. Second, two delayed calls leave only the second one applied. Third, a delayed call with no later request still applies after its delay. Fourth, setting the error text while in `Error` changes the displayed text at once, and setting it to empty restores the resource text.

@@ -2,8 +2,9 @@
  * Holds a footer view for paged lists and switches it between idle, loading, end-of-data, no-data
  * and error states. setState swaps the progress bar and message text for the chosen state and
  * ignores a request for the state already shown. The delayed variant posts the same switch onto
- * the footer view. Message texts come from string resources unless overridden through the setters,
- * which take effect only on the next state change that shows that text.
+ * the footer view; any later setState call cancels a delayed switch that has not run yet, so the
+ * newest request always decides the state. Message texts come from string resources unless
+ * overridden through the setters, which update the message at once when its state is shown.
  */
 package com.valvanor.tiananyungu.widget;
 
@@ -67,27 +68,50 @@
 
     protected State mState;
 
+    /**
+     * Switch scheduled by the delayed setState that has not run yet; null when nothing is pending.
+     */
+    private Runnable mPendingState;
+
     public State getState() {
         return mState;
     }
 
     /**
      * Runs on the footer view's message queue after delay milliseconds. The target state is
-     * applied only when the runnable runs, so it can override a direct setState made in the
-     * meantime.
+     * applied only when the runnable runs. A later call to either setState variant cancels a
+     * switch that is still waiting, so an outdated delayed switch never overrides a newer request.
      */
     public void setState(final State status, long delay) {
-        mLoadingFooter.postDelayed(new Runnable() {
+        cancelPendingState();
+        mPendingState = new Runnable() {
             @Override
             public void run() {
-                setState(status);
-            }
-        }, delay);
+                mPendingState = null;
+                applyState(status);
+            }
+        };
+        mLoadingFooter.postDelayed(mPendingState, delay);
     }
 
     public void setState(final State status) {
-        // Because of this early return, text changed through a setter is not shown until the state
-        // changes away and back.
+        cancelPendingState();
+        applyState(status);
+    }
+
+    /**
+     * Drops a delayed switch that has not run yet. Does nothing when no switch is pending.
+     */
+    public void cancelPendingState() {
+        if (mPendingState != null) {
+            mLoadingFooter.removeCallbacks(mPendingState);
+            mPendingState = null;
+        }
+    }
+
+    private void applyState(final State status) {
+        // A repeated request for the shown state does nothing; the text setters refresh the shown
+        // message on their own.
         if (mState == status) {
             return;
         }
@@ -97,14 +121,7 @@
         // state left them.
         switch (status) {
             case TheEnd: {
-                mLoadingText.setVisibility(View.VISIBLE);
-                mLoadingText.setText(getEndText());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // withLayer property animation needs API 16; on older devices the text appears
-                    // without the fade to full opacity.
-                    mLoadingText.animate().withLayer().alpha(1).setDuration(mAnimationDuration);
-                }
-                mProgress.setVisibility(View.GONE);
+                showMessage(getEndText());
             }
             break;
             case Loading: {
@@ -113,29 +130,53 @@
             }
             break;
             case None: {
-                mLoadingText.setVisibility(View.VISIBLE);
+                showMessage(getNoneText());
+            }
+            break;
+            case Error: {
+                showMessage(getErrorText());
+            }
+            break;
+
+            default:
+                break;
+        }
+    }
+
+
+    private void showMessage(String text) {
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadingText.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // withLayer property animation needs API 16; on older devices the text appears
+            // without the fade to full opacity.
+            mLoadingText.animate().withLayer().alpha(1).setDuration(mAnimationDuration);
+        }
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the message of owner when owner is the state currently shown, so a text setter
+     * takes effect at once. In any other state the new text waits for the next switch.
+     */
+    private void refreshMessage(State owner) {
+        if (mState != owner) {
+            return;
+        }
+        switch (owner) {
+            case TheEnd:
+                mLoadingText.setText(getEndText());
+                break;
+            case None:
                 mLoadingText.setText(getNoneText());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mLoadingText.animate().withLayer().alpha(1).setDuration(mAnimationDuration);
-                }
-                mProgress.setVisibility(View.GONE);
-            }
-            break;
-            case Error: {
-                mLoadingText.setVisibility(View.VISIBLE);
+                break;
+            case Error:
                 mLoadingText.setText(getErrorText());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mLoadingText.animate().withLayer().alpha(1).setDuration(mAnimationDuration);
-                }
-                mProgress.setVisibility(View.GONE);
-            }
-            break;
-
+                break;
             default:
                 break;
         }
     }
-
 
     private String getEndText() {
         // Null or empty custom text falls back to the resource default.
@@ -148,6 +189,7 @@
 
     public void setErrorText(String errText) {
         this.errorText = errText;
+        refreshMessage(State.Error);
     }
 
     public String getNoneText() {
@@ -156,10 +198,12 @@
 
     public void setNoneText(String noneText) {
         this.noneText = noneText;
+        refreshMessage(State.None);
     }
 
     public void setEndText(String endText) {
         this.endText = endText;
+        refreshMessage(State.TheEnd);
     }
 
     public enum State {
